When the subreddit's about data cannot be fetched, the right drawer is left with just the requested name: the subscriber line is blank, the sidebar is hidden, and nothing tells the drawer to try again. A brief network drop leaves it empty until the drawer is rebuilt. A tap on the subreddit name after a failed fetch should start a new fetch and fill the drawer if that attempt succeeds. Tapping should do nothing while a fetch is running, after a successful fetch, or once the presenter has been destroyed.

Today the constructor looks up the three drawer views, puts the requested name into nameView and starts a single AboutTask. That task does the network call in doInBackground. Any exception is classified into errorType and becomes a null result, and onPostExecute sends a null result to onError. onError clears subscribersView and hides descriptionView. After that nothing else happens. The presenter keeps no copy of the subreddit name, and the only way it ever starts a task is from the constructor, so a failed fetch is final for that presenter. On the calling side, the fragment destroys the presenter and builds a new one with the view and subreddit name. That is the only moment the drawer gets a second chance.

The cause is structural. The fetch is tied to construction, and an AsyncTask-style task can run only once. To try again, the presenter has to remember the subreddit name and be able to create a new AboutTask whenever it wants. So I will store subredditName in a field and move "cancel the old task, build a new one, start it" into a private load method. The constructor calls load instead of building the task inline. A failed attempt turns on a click listener on nameView that calls load.

I use the name view as the retry target because it is the one view that still shows content after a failure. The subscriber line is cleared and the description is hidden, so there is nothing there to tap. I considered putting a "tap to retry" text into subscribersView, but that needs a new string resource, and this change should stay within the presenter. I also considered retrying automatically inside AboutTask, but that would keep making network calls with no user asking for them, and it would still leave the user stuck once those attempts ran out.

Turning retry on and off goes into one helper, setRetryEnabled. With true it sets an anonymous View.OnClickListener that calls load. With false it passes null to setOnClickListener and also calls setClickable(false). The explicit setClickable matters: on Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the name view clickable, showing press feedback on a tap that does nothing.

load disables retry before it starts the new task. Because of this, a double tap cannot start two fetches: the first tap removes the listener before the second can reach it. load also cancels any task still in aboutTask before replacing it. That task has normally finished already, since retry only turns on from onError, but cancelling keeps the invariant of at most one live task simple. On the first call from the constructor aboutTask is still null. Since I do not want to rely on UiHelper.cancelTask accepting null, I guard that call with a null check. destroy always has a task by then, so it keeps its unguarded call.

Success needs no new code. load already turned retry off, and show rewrites all three views: the display name, the formatted subscriber count with its label, and the description visibility, which it sets to VISIBLE when description_html is present. So a later success fully undoes the state onError left behind.

destroy needs to do more now. Before, cancelling the task was enough to stop view updates, because onPostExecute returns early when isCancelled is true. Now there is a second way to start work: a listener that can outlive the fragment's use of the presenter. destroy therefore sets a destroyed flag, turns retry off and then cancels the task. load returns at once when destroyed is set, and onError only enables retry when destroyed is false. The onError check covers the case where the base class delivers an error on its own path after cancellation, which probably does not happen, but the flag makes it harmless. The fragment calls destroy and then creates a fresh presenter for the same view tree. Clearing the listener on the old one keeps the old presenter from fetching into views the new one now owns.

Take one example. The presenter is built for "pics" and the first fetch throws because the device is offline. Today nameView shows "pics", subscribersView is empty, descriptionView is GONE, and tapping the name does nothing for as long as the presenter lives. With the change, the views look the same after the failure, but nameView now has a click listener. When the user taps it after reconnecting, the listener is removed, a new AboutTask for "pics" runs and succeeds, and show fills in the display name, the compact subscriber count with the "subscribers" label, and the sidebar HTML. After that, the name is no longer clickable.

A second example is a failure followed by the fragment tearing the drawer down. destroy sets destroyed, removes the listener and cancels the finished task. If a stale reference fired the listener anyway, load would return without starting anything, and no request goes out after destroy.

Comments have to follow the new behaviour. The header comment says the constructor starts an AboutTask and that destroy only cancels it. It also needs to mention that a failure makes the name tappable for a new fetch, and that destroy turns this off. The constructor comment says the requested name "stays" on failure, which is still true, but it should say the name becomes tappable. The onError comment needs the same point. The destroy javadoc and the class javadoc get a sentence each.

A test should check four things. A failure leaves nameView clickable with a listener, and clicking it starts exactly one new task for the same name. A second click before that task completes starts nothing. A success after a retry restores the subscriber text and description visibility and leaves nameView not clickable. After destroy, nameView is not clickable and calling load through a retained listener starts no task.

@@ -1,8 +1,9 @@
 /*
  * The constructor finds the three drawer views, shows the requested name at once and starts an
  * AboutTask. The task fetches the subreddit in the background, then calls show on success or
- * onError on failure. destroy cancels the task, and onPostExecute returns early when it was
- * cancelled, so the views are not updated after that.
+ * onError on failure. After a failure the name view becomes tappable, and a tap starts a new
+ * AboutTask for the same subreddit. destroy turns that off and cancels the task, and
+ * onPostExecute returns early when it was cancelled, so the views are not updated after that.
  */
 package browse;
 
@@ -27,30 +28,70 @@
 
 /**
  * Fills the subreddit drawer with the subreddit's name, subscriber count and sidebar text, fetched
- * from the subreddit's about data when the presenter is built.
+ * from the subreddit's about data when the presenter is built. If that fetch fails, tapping the
+ * name fetches again.
  */
 public class SubredditDrawerPresenter {
     TextView nameView;
     TextView subscribersView;
     HtmlDispaly descriptionView;
     AboutTask aboutTask;
+    String subredditName;
+    boolean destroyed;
 
     public SubredditDrawerPresenter(ViewGroup root, String subredditName) {
         nameView = (TextView) root.findViewById(R.id.right_drawer_sub_name);
         subscribersView = (TextView) root.findViewById(R.id.right_drawer_sub_subscribers);
         descriptionView = (HtmlDispaly) root.findViewById(R.id.right_drawer_sub_description);
         // The requested name stays shown until the fetched display name replaces it; if the fetch
-        // fails, it stays.
+        // fails, it stays and a tap on it fetches again.
         nameView.setText(subredditName);
+        this.subredditName = subredditName;
+        load();
+    }
+
+    /**
+     * Cancels a fetch still running, so its result is not shown, and stops a failed fetch from
+     * being retried by a tap on the name.
+     */
+    public void destroy() {
+        destroyed = true;
+        setRetryEnabled(false);
+        UiHelper.cancelTask(aboutTask);
+    }
+
+    /**
+     * Starts a fresh fetch of the about data. A task runs only once, so each attempt gets a new
+     * one; a previous one still running is cancelled first. Does nothing after destroy.
+     */
+    private void load() {
+        if (destroyed) {
+            return;
+        }
+        setRetryEnabled(false);
+        if (aboutTask != null) {
+            UiHelper.cancelTask(aboutTask);
+        }
         aboutTask = new AboutTask(subredditName);
         aboutTask.start();
     }
 
     /**
-     * Cancels a fetch still running, so its result is not shown.
+     * Lets a tap on the name view start the fetch again, or turns that off. Clearing the listener
+     * alone would leave the view clickable, so clickability is reset as well.
      */
-    public void destroy() {
-        UiHelper.cancelTask(aboutTask);
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     private void show(Subreddit subreddit) {
@@ -104,9 +145,13 @@
         @Override
         protected void onError(ApiError apiError, ErrorClassifier.ErrorType errorType) {
             // Failure clears the subscriber line and hides the description; the name view keeps
-            // the requested name. Neither argument is used.
+            // the requested name and, unless the presenter was destroyed, becomes tappable so the
+            // fetch can be tried again. Neither argument is used.
             subscribersView.setText(null);
             descriptionView.setVisibility(View.GONE);
+            if (!destroyed) {
+                setRetryEnabled(true);
+            }
         }
     }
 }
